A notice bar whose `type` attribute in XML is anything other than 0, 1 or 2 is only half styled. It keeps the base background and whatever icons and text colours the layout happened to set, and it gets no arrow on the detail text. The bogus value also stays in the public `type` field. Later `setType` calls with an unknown value leave it bogus too. An unrecognised type should fall back to the red scheme, the same default used when the attribute is missing. That way every bar always shows one complete scheme and reports a type it can actually render.

Today `readAttributes` copies the integer from the `type` attribute straight into the field. When the attribute is absent, the fallback is `TYPE_RED`. Any present value is accepted as is, so a layout that says 3, 7 or -1 ends up with exactly that number in `type`. `updateStyle` then switches on the field with cases for `TYPE_RED`, `TYPE_YELLOW` and `TYPE_GREEN` only. The comment above that switch says it outright: a type outside 0 to 2 matches no case. The bar keeps the base yellow background and the layout's drawables, and none of the apply methods runs.

Take `type="5"` in XML. The constructor reads type 5 and maxLine 1. `updateStyle` sets one line and falls through the switch. No text colour is chosen, no close icon is chosen, and no right-hand arrow is placed on `detailView`. The public field still reads 5. If a caller then calls `setType(5)`, that method's own switch ignores the value and reapplies the current scheme, which again is nothing.

With the fix, the same XML gives `type == TYPE_RED` and the full red scheme: red background, red icon and close drawables, red message and detail colours, and the red arrow with its intrinsic bounds. A well-formed `type="2"` is untouched. It stays `TYPE_GREEN` and gets the green scheme exactly as before.

I pick red as the fallback because it is already the documented default. The field initialiser is `TYPE_RED`, and `getInt(1,TYPE_RED)` uses it when the attribute is omitted. So a bad value and a missing value behave alike.

One alternative the comment hints at is accepting the base yellow look as the fallback. I reject it. That look is not a complete scheme, because the arrow and the text colours are never set. The other alternative is a default branch in `updateStyle` that applies red without touching the field. I reject that as well, because `type` would still report a value the bar does not show.

The knowledge of which integers are valid should live in one place. I plan a small private check for the three constants and a normalising helper that maps anything else to `TYPE_RED`. `readAttributes` runs the attribute value through the normaliser.

`setType` keeps its documented behaviour: an unknown argument leaves the current type alone and the current scheme is reapplied. I express that with the same check instead of a switch that repeats each constant.

`type` is a public field, so a caller can still assign it directly and then trigger `updateStyle` through `setType`. For that reason `updateStyle` also normalises the field before switching, and the switch is then exhaustive for every path. Its old comment about falling through to yellow becomes false and must be replaced. The comment on the constants should also say that the field always holds one of the three after construction. The comment in `readAttributes` about a null `attrs` keeping `TYPE_RED` stays true.

Callers keep working unchanged. Fields declared as `RetailNotifyView` and bindings found through `findRequiredViewAsType` still see the same public constants, fields and setters. Nothing changes for the values 0, 1 and 2 or for `maxLine` handling. `setMaxLine` is untouched.

A test should cover four cases:
- Inflate with `type` values of 3 and -1, and assert that `type` reads `TYPE_RED` and the detail view carries a right compound drawable.
- Check that `setType(5)` on a green bar leaves it green.
- Assign the field to 9 directly, call `setType(9)`, and assert it ends up `TYPE_RED`.
- Confirm that omitting the attribute still yields red with one line.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Values for the type attribute and for setType; updateStyle handles only these three.
+     * Values for the type attribute and for setType. Any other value from XML is read as
+     * TYPE_RED, so after construction the type field always holds one of these three.
      */
     public static final int TYPE_RED = 0;
     public static final int TYPE_YELLOW = 1;
@@ -61,10 +62,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,new int[]{R.attr.maxLine, R.attr.type});
         // With attrs null, as from the one-argument constructor, no value is found, so type stays
         // TYPE_RED and maxLine stays 1.
-        type = typedArray.getInt(1,TYPE_RED);
+        // An unknown type from XML falls back to TYPE_RED, like a missing one, so the bar always
+        // gets a complete scheme instead of a half-styled layout.
+        type = normalizeType(typedArray.getInt(1,TYPE_RED));
         maxLine = typedArray.getInt(0,1);
         // Returns the TypedArray to the framework; it must not be read after this.
         typedArray.recycle();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RED || type == TYPE_YELLOW || type == TYPE_GREEN;
+    }
+
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : TYPE_RED;
     }
 
     public void setMaxLine(int maxline) {
@@ -82,16 +93,8 @@
         // Any value other than the three constants leaves the current type unchanged, and
         // updateStyle just reapplies the current scheme; for example, setType(5) on a green bar
         // keeps it green.
-        switch (type) {
-            case TYPE_GREEN:
-                this.type = TYPE_GREEN;
-                break;
-            case TYPE_YELLOW:
-                this.type = TYPE_YELLOW;
-                break;
-            case TYPE_RED:
-                this.type = TYPE_RED;
-                break;
+        if (isKnownType(type)) {
+            this.type = type;
         }
         updateStyle();
     }
@@ -101,8 +104,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c3ff199fe2384e6137731bc7e5861d3");
             return;
         }
-        // A type outside 0 to 2 from XML matches no case below, so the bar keeps the base yellow
-        // background and whatever drawables the layout set.
+        // The public type field can still be assigned directly, so an unknown value is mapped to
+        // TYPE_RED here as well; the switch below then always applies a full scheme.
+        type = normalizeType(type);
         contentView.setMaxLines(maxLine);
         switch (type) {
             case TYPE_RED:
